The menu's motion is counted in frames rather than time. The run-in animation after tapping play, the screen scroll that goes with it, and the zoom to and from the about/option screen all move a fixed amount each frame. On a slow device they crawl, and on a fast one they rush. Meanwhile the jump that ends the run-in is timed in seconds, so the two halves drift apart.

All of these transitions should take the same real time at any frame rate and look as they do now at 60 fps. A single long frame should not skip most of a transition.

There are three kinds of movement on this screen, and only some of them are tied to the clock. The flame and coin cycle accumulates Gdx.graphics.getDeltaTime() into flameAnimationTime. The running-pose alternation in annimateMonkeyPlayerRun uses monkey_PlayerAnimationTime the same way. The jump phase accumulates timeDelay and hands over to gameplay once it passes 1 second. The distances, however, are all per frame. monkey_PlayerY drops by 2 on each call while it is above 120. moveAllScrenUP gains 5.5 on each call while it is below 533, then 1 per call below 536 during the jump. widthIncrement and heightIncrement change by 40 and 64 on every render in menuState 1 and 2.

The result is that the length of the run and the zoom depends directly on the frame rate. At 60 fps the run from Y 320 to 120 takes 100 frames, about 1.67 s. At 30 fps the same 100 frames take about 3.33 s, and at 120 fps about 0.83 s. The zoom out needs 65 frames to pass 2550 from -10, so it takes about 1.08 s at 60 fps and about 2.17 s at 30 fps. The jump phase lasts one second whatever happens. On a slow phone the player therefore crawls up the path and then jumps at normal speed. The pose switching, being time-based, flickers at the same rate whatever the distance covered. This mismatch is the real defect, and not just a matter of taste.

I want every speed written per second and scaled by the frame time. The per-second values equal the present per-frame steps at 60 fps, which keeps the look the same on the target device. That gives 120 per second for Y (2 × 60), 330 for the run scroll (5.5 × 60), 60 for the jump scroll and 2400 in width for the zoom (40 × 60). These become named constants next to widthIncrement, along with the limits that are now bare numbers in the conditions: 120 for the run end, 533.5 and 536 for the scroll, and 2550 for the end of the zoom out.

The frame time comes from render's delta parameter, capped at 0.1 s. Without a cap, a long first frame after loading or resuming could jump the zoom hundreds of units or drop Y far in one step. With the cap, the worst single step is 240 in zoom width, 12 in Y and 33 in scroll. Below 10 fps the motion slows down rather than skipping ahead, which I prefer. render passes this value into annimateMonkeyPlayerRun, which is private, so its signature can take a parameter without touching any other class. Inside it, both monkey_PlayerAnimationTime and timeDelay now add the same capped frame time, so the pose timing, the distances and the jump timer all read one clock. animateFiresAndCoin is public and keeps reading the raw delta itself. It only picks frames, so a long frame cannot make it skip anything that matters.

With variable steps, the run can no longer be trusted to land on 120 exactly. At 60 fps, 2 per frame hits 120 precisely. At an uneven rate, Y could end at something like 119.3. The end of the method then computes a size multiplier of 120/119.3, slightly above 1, and the sprites would draw a touch larger than full size. So Y becomes the larger of 120 and its decremented value. The run condition stays "above 120", and the following frame enters the jump phase as before. The comment on the size multiplier, which says the size is 1.0 at Y 120, stays true.

The scroll is handled the same way. During the run it becomes the smaller of 533.5 and the increased value, inside the existing "below limit" check, so it stops exactly where the per-frame steps stop it today. At 330 per second it reaches 533.5 after about 1.62 s, just before the run ends, which matches the 97 of 100 frames it takes now. The jump phase continues to at most 536. Today's single steps go 533.5, 534.5, 535.5 and then one more to 536.5, because 535.5 is still below 536. Capping at 536 leaves the final offset half a unit lower. That is invisible, and the value is reset to 0 at the handover anyway.

For the zoom I am keeping widthIncrement and heightIncrement as ints. Other screens probably read or set these fields, or at least menuState, when handing back, and changing the type could break them. Instead a small helper turns the frame time into a whole width step with Math.round, at least 1 so the zoom always moves even on a zero-length frame. At 60 fps that rounds to 40, and at a steady 30 fps to 80. The height is no longer stepped on its own. It is derived from the width as width × 8 / 5, which is the inverse of the 0.625 ratio the comment already describes. That gives exactly the pairs the current steps reach: 2550 with 4080, 2590 with 4144, and -10 with -16. Integer division truncates toward zero for other negative widths, so -37 gives -59. That is harmless, because the height is only used to size and place the background.

Deriving the height also removes a subtle drift risk. If width and height were stepped separately with rounded values, they could slowly lose their ratio over repeated trips to the about screen. Recomputing the height each frame from the width cannot drift.

The end conditions of the zoom stay as they are: state 1 continues while width is at most 2550, and state 2 while it is at least 0. At 60 fps the values therefore end where they do now, 2590 after zooming out and -10 after zooming in. At other rates the zoom in ends slightly below 0, for example -35. That value is only used for the last zoomed draw before state 0 takes over, and the current -10 already ends one frame slightly smaller than the screen, so I am not adding a new visible effect. The comments in both states claim frame counts and exact end values, so they need rewriting to say seconds, with the 60 fps case as the example. The comment above widthIncrement also mentions steps of 40 and 64, so it needs updating to describe the derived height.

I considered the alternatives the code suggests. Multiplying each existing step by delta × 60 would work, but it scatters an unexplained 60 through the code. Named per-second speeds say what they mean. A fixed-timestep accumulator that runs the old per-frame logic zero or more times per render would keep the exact integer paths. However, it complicates render, where the updates and draws are interleaved per state, and it would need extra care so the handover in state 1 and the gameplay handover do not fire twice in one render. Scaling by time is the smaller and clearer change.

Here are two worked examples. At 60 fps with delta 1/60, the step becomes round(40.0) = 40, and Y drops by 2.0. The scroll rises 5.5 per frame until it caps at 533.5. Everything matches today frame for frame, apart from the final scroll value of 536 instead of 536.5. At a steady 30 fps with delta 1/30, the present code needs about 3.33 s for the run and about 2.17 s for the zoom out. With the new code Y drops 4 per frame, reaching 120 after 50 frames (1.67 s). The zoom steps by 80 and passes 2550 from -10 after 33 frames (1.1 s).

A test should pin down a few things. With a constant frame time of 1/60, 1/30 and 1/144, the run should reach Y 120 after about 1.67 s of simulated time, and Y should never drop below 120. moveAllScrenUP should never exceed 533.5 during the run or 536 during the jump. At 1/60, zooming out from 2550 should end at 2590/4144 and zooming in should end at -10/-16. The height should always equal width × 8 / 5. A single 1-second delta should advance the zoom by 240, not 2400.

@@ -71,9 +71,23 @@
 	
 	/**
 	 * These start at the fully zoomed size, matching the starting menuState of 2, so the first
-	 * show zooms in from large. The steps of 40 and 64 keep the 0.625 ratio of 2550 to 4080.
+	 * show zooms in from large. heightIncrement is always derived from widthIncrement as 8/5 of
+	 * it, which keeps the 0.625 ratio of 2550 to 4080.
 	 */
 	int widthIncrement=2550,heightIncrement=4080;
+	
+	// All movement below is given per second and scaled by the frame time, so the transitions take
+	// the same time at any frame rate. At 60 fps they give steps of 40 in zoom width, 2 in Y, and
+	// 5.5 and 1 for the screen scroll.
+	private static final float ZOOM_WIDTH_SPEED=2400f;   // widthIncrement change per second during the zooms
+	private static final int ZOOM_OUT_LIMIT=2550;         // zoom out hands over once widthIncrement passes this
+	private static final float RUN_Y_SPEED=120f;          // monkey_PlayerY drop per second while running
+	private static final float RUN_END_Y=120f;            // monkey_PlayerY where the run ends and the jump starts
+	private static final float RUN_SCREEN_SPEED=330f;     // moveAllScrenUP rise per second while running
+	private static final float RUN_SCREEN_LIMIT=533.5f;   // moveAllScrenUP stops here while running
+	private static final float JUMP_SCREEN_SPEED=60f;     // moveAllScrenUP rise per second while jumping
+	private static final float JUMP_SCREEN_LIMIT=536f;    // moveAllScrenUP stops here while jumping
+	private static final float MAX_FRAME_TIME=0.1f;       // longest frame time used for any one step
 	
 	public MenuScreen(gameStarter gam)
 	{
@@ -142,27 +156,29 @@
 	
 	
 	/**
-	 * Called once per frame while the play animation runs. While Y is above 120 it drops 2 per
-	 * frame, so 320 to 120 takes 100 frames. The jump phase then lasts until timeDelay passes 1
-	 * second.
+	 * Called once per frame while the play animation runs, with the capped frame time in seconds.
+	 * While Y is above 120 it drops 120 per second, so 320 to 120 takes about 1.67 s at any frame
+	 * rate. The jump phase then lasts until timeDelay passes 1 second.
 	 */
-	private void annimateMonkeyPlayerRun()
+	private void annimateMonkeyPlayerRun(float frameTime)
 	{
 		
 		///////////////////   code for player and monkey rising and falling on menu screen .. for animatimation purpose...
 		
 		
-		if(monkey_PlayerY>120)
-		{
-			monkey_PlayerAnimationTime+=Gdx.graphics.getDeltaTime();
-			
-			monkey_PlayerY=monkey_PlayerY-2;
-			
-			// 5.5 per frame stops at 533.5, after 97 steps. The jump phase below only adds single
-			// steps up to 536.
-			if(moveAllScrenUP < 533)
-			{
-				moveAllScrenUP=(float) (moveAllScrenUP+5.5);
+		if(monkey_PlayerY>RUN_END_Y)
+		{
+			monkey_PlayerAnimationTime+=frameTime;
+			
+			// Clamped at 120 so that an uneven frame cannot carry Y past the end of the run and
+			// push the size multiplier above 1.
+			monkey_PlayerY=Math.max(RUN_END_Y,monkey_PlayerY-RUN_Y_SPEED*frameTime);
+			
+			// Rises 330 per second and stops at 533.5, about 1.62 s in. The jump phase below only
+			// continues it up to 536.
+			if(moveAllScrenUP < RUN_SCREEN_LIMIT)
+			{
+				moveAllScrenUP=Math.min(RUN_SCREEN_LIMIT,moveAllScrenUP+RUN_SCREEN_SPEED*frameTime);
 			}			
 			///////////// alternate between two running poses over time; player jump also depends on monkey_PlayerY
 			if(monkey_PlayerAnimationTime%0.22 <= 0.11)
@@ -204,12 +220,12 @@
 			monkeyAnim=monkeyFrontRun2;
 			monkeyJump= -20;
 			
-			if(moveAllScrenUP < 536)
-			{
-				moveAllScrenUP++;
-			}
-			
-			timeDelay=timeDelay+Gdx.graphics.getDeltaTime();
+			if(moveAllScrenUP < JUMP_SCREEN_LIMIT)
+			{
+				moveAllScrenUP=Math.min(JUMP_SCREEN_LIMIT,moveAllScrenUP+JUMP_SCREEN_SPEED*frameTime);
+			}
+			
+			timeDelay=timeDelay+frameTime;
 			
 			// The offsets fall linearly with time. After 1 s the player is at 25 - 55 = -30 and
 			// the monkey at -20 - 15 = -35.
@@ -341,8 +357,30 @@
 	}
 	
 
+	/**
+	 * Width change for one frame of the zoom, rounded to whole units. It is at least 1 so the zoom
+	 * always makes progress, and at 60 fps it rounds to 40.
+	 */
+	private int zoomStep(float frameTime)
+	{
+		return Math.max(1,Math.round(ZOOM_WIDTH_SPEED*frameTime));
+	}
+	
+	/**
+	 * Height that goes with a zoom width. 8/5 is the inverse of the 0.625 ratio, so a width of 2550
+	 * gives 4080 and -10 gives -16, the same pairs that steps of 40 and 64 reach.
+	 */
+	private int zoomHeightFor(int width)
+	{
+		return width*8/5;
+	}
+
 	@Override
 	public void render(float delta){
+		
+		// Capped so that a single long frame, such as the first one after loading or resuming,
+		// cannot skip most of a transition in one step.
+		float frameTime=Math.min(delta,MAX_FRAME_TIME);
 		
 		Gdx.gl.glClearColor(0,0,0,1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -384,7 +422,7 @@
 			}
 			else
 			{
-				annimateMonkeyPlayerRun();
+				annimateMonkeyPlayerRun(frameTime);
 				
 				// Both sprites are centred on x = 240, half the 480 width. The monkey sits 8000/Y
 				// above the path (25 at Y = 320, about 67 at Y = 120) and the player 2000/Y below
@@ -402,12 +440,13 @@
 		else if(menuState==1)
 		{
 			
-		// Grows by 40 by 64 per frame. Starting from -10, it passes 2550 after 65 frames and then
-		// hands over to the about/option screen. State 3 keeps drawing the enlarged background.
-		if(widthIncrement<= 2550)
-		{
-			widthIncrement=widthIncrement+40;
-			heightIncrement=heightIncrement+64;
+		// Grows by 2400 in width per second, 40 per frame at 60 fps, with the height kept at 8/5 of
+		// the width. Starting from -10, it passes 2550 after about 1.07 s and then hands over to
+		// the about/option screen. State 3 keeps drawing the enlarged background.
+		if(widthIncrement<= ZOOM_OUT_LIMIT)
+		{
+			widthIncrement=widthIncrement+zoomStep(frameTime);
+			heightIncrement=zoomHeightFor(widthIncrement);
 			
 			// The width offset uses integer division and centres horizontally. The height divisor
 			// of 2.2 places the zoom slightly above the vertical centre.
@@ -424,12 +463,13 @@
 		
 		else if(menuState==2)
 		{
-			// From 2550 this takes 64 frames and stops at -10 before the menu becomes interactive
-			// in state 0.
+			// Shrinks by the same 2400 per second, so from 2550 this takes about 1.07 s (64 frames
+			// at 60 fps, stopping at -10) before the menu becomes interactive in state 0. At other
+			// frame rates it stops a little below 0.
 			if(widthIncrement>=0)
 			{
-				widthIncrement=widthIncrement-40;   // common screen shrink...
-				heightIncrement=heightIncrement-64;
+				widthIncrement=widthIncrement-zoomStep(frameTime);   // common screen shrink...
+				heightIncrement=zoomHeightFor(widthIncrement);
 				
 				game.batch.draw(menubackg_tr,-(widthIncrement)/2,-(heightIncrement)/2.2f,widthIncrement+screenWidth,heightIncrement+screenHeight);
 			}
